Every request callback in VideoDetailListPresent spells out for itself that the view may be gone and that it must be told when the request ends. The five copies have already drifted: the article fetch skips the base class's completion step, which the other four run first. Please make these rules live in one place, so that each request only states what it does with its result and the article fetch completes like the rest. View methods, callback tags, the comment failure message and the order of calls should otherwise stay as they are.

The presenter has five requests, and each passes addSubscription an anonymous SubscriberCallBack. Every one of them does the same two things around a single interesting line. In onSuccess it checks that mvpView is not null before handing over the result, and in onComplete it checks mvpView again and calls onCompleted. The only parts that really differ are the view method that receives the result and, for posting a comment, the failure handling.

The repetition is not just untidy. A comment in the list callback says that every callback in this class checks mvpView before touching it, because the view can be detached before the response arrives. That rule holds only as long as each author remembers to copy it. Nothing in the structure helps a sixth request get it right, and a forgotten check would surface as a crash only when a screen closes at the wrong moment.

The copies have in fact drifted in one place. Four of the onComplete overrides call super.onComplete() first and then notify the view. The one in getArticle goes straight to the view and never runs the base step. There is no comment explaining that, and the list callback describes the opposite order as the intended one: base completion first, then the view. I read the omission as an accident of copying.

What I want is one callback type that owns both rules. I plan a private abstract inner class, ViewCallBack, that extends SubscriberCallBack, takes the same tag string and implements onSuccess and onComplete once. Subclasses fill in a single method, showResult, which receives the view and the result. It has to be an inner class and not a static one, because it reads mvpView through the enclosing presenter, exactly as the anonymous classes do today.

Passing the view as a parameter is deliberate. If showResult took only the data, each implementation would reach for mvpView again, and a reader would have to wonder whether it is safe there. With the view handed in, the check has visibly been made, and each body shrinks to one call such as view.likeSuccess(data).

The smaller alternative is to add the missing super.onComplete() call to getArticle and leave the rest. That repairs today's inconsistency but keeps the arrangement that produced it. The opposite extreme is to push the behaviour down into SubscriberCallBack itself, but that class is in a common package and probably serves presenters with other views, so it should not learn about onCompleted on this one. A private class inside the presenter is the right reach for a rule that this file states about itself.

Take like with an attached view and a server reply of "12". At present onSuccess sees a non-null mvpView and calls likeSuccess("12"); on completion the base step runs and the view gets onCompleted. With the shared class, onSuccess makes the same check and calls showResult with the view and "12", which calls likeSuccess("12"), and completion runs the same two steps in the same order. The screen cannot tell the difference.

Now take getArticle with an attached view. At present a News object goes to getArticleOK, and completion calls only mvpView.onCompleted(). Afterwards the News object still goes to getArticleOK, but completion runs the base step and then onCompleted(). That is the one intended difference in behaviour. I still have to check what the base step does; since the other four requests on this presenter already go through it, it is probably harmless here too.

The detached case matters most. If mvpView is null when the response comes in, onSuccess returns without calling showResult, and onComplete runs only the base step. The two checks must stay separate and must read mvpView at the moment of each callback. The view could go away between the result and the completion, or as a consequence of handling the result, so holding on to one reference from the time the request is sent would be wrong.

Failures need some care. The list callback has an onError override that only calls super.onError(msg), so it does nothing that inheritance would not do, and it can go. The useful fact in its comment, that the base handler completes and that errors reach the view only as onCompleted, belongs with the shared class. Posting a comment is different: its own onError shows the message as a toast after the base handler has run, so that override stays in the anonymous class.

Types should work out without tricks. ViewCallBack is generic in the result, so the list request uses Page<News>, the comment list uses Page<CommentEntity>, and comment and like use String. The raw Page cast in front of commentGetListSuccess stays, since the view method presumably depends on it, and its note about only the total being read stays with it. For comment, showResult receives a string that it ignores, just as onSuccess does now.

I leave the tags alone, including the ones naming other classes, such as "ComplainPresenter_comment" on the article request. They look like mistakes, but somebody may filter on them, and renaming them is a separate question. The public methods keep their signatures, so VideoDetailListActivity, which builds the presenter with itself as the view, needs no change.

Two comments would become false. The header says that the callbacks share only mvpView, which will no longer hold, so it should describe the shared callback class instead. The remark about every callback checking mvpView moves to the one place where the check now happens, and the remark about completion order moves with it.

A test should use a fake view and drive each callback through success, failure and detachment. It should pin that success reaches exactly the matching view method before onCompleted, that a detached view receives nothing, and that a failed comment still shows its message. For the article request in particular, it should pin that the base completion runs before the view hears about it, since that is the behaviour that changes.

@@ -3,9 +3,10 @@
  * posting a comment, a like and a single article. Each public method gets a new YunService from
  * ClientFactoryYunDuan, keyed by the current time in milliseconds. It then puts its parameters in
  * a map, sends them as a JSON body and passes the call with a SubscriberCallBack to
- * addSubscription. The callbacks share only mvpView from BasePresenter. They send successful
- * results to a matching view method and call onCompleted when the request finishes, so the caller
- * needs no setup beyond the constructor.
+ * addSubscription. The callbacks all extend ViewCallBack, which looks after mvpView from
+ * BasePresenter: it passes successful results on only while a view is attached and calls
+ * onCompleted when the request finishes. Each request only names the view method for its result,
+ * and the caller needs no setup beyond the constructor.
  */
 package cn.cylemex.dcy.presenter;
 
@@ -36,6 +37,40 @@
 
 
     /**
+     * Callback shared by every request in this class. The view can be detached before the response
+     * arrives, so mvpView is checked here, each time it is needed, and nowhere else. Errors go to
+     * the base handler, which completes, so they reach the view only as onCompleted unless a
+     * request overrides onError.
+     */
+    private abstract class ViewCallBack<T> extends SubscriberCallBack<T> {
+        ViewCallBack(String tag) {
+            super(tag);
+        }
+
+        /**
+         * Hands a successful result to the view, which is never null here.
+         */
+        protected abstract void showResult(IVideoDetailListView view, T data);
+
+        @Override
+        protected void onSuccess(T data) {
+            if (null != mvpView) {
+                showResult(mvpView, data);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // The base completion runs first, then the view is told the request has ended.
+            super.onComplete();
+            if (null != mvpView) {
+                mvpView.onCompleted();
+            }
+        }
+    }
+
+
+    /**
      * Asks for one page of list items for the site id stored in preferences; the arguments go out
      * unchanged, so (2, 20) sends pageIndex 2, pageNums 20 and the stored siteId.
      */
@@ -54,34 +89,11 @@
         RequestBody body = JsonRequestBody.createJsonBody(param);
 
         addSubscription(apiService.getCaiShiNewsList(body),
-                new SubscriberCallBack<Page<News>>("VideoDetailListPresent_getCaishiVideoList") {
-
-                    @Override
-                    protected void onSuccess(Page<News> response) {
-
-                        // The view can be detached before the response arrives, so every callback
-                        // in this class checks mvpView before touching it.
-                        if (null != mvpView) {
-                            mvpView.setCaishiListData(response);
-                        }
-
-                    }
-
-                    // Only delegates to the base handler, which completes; errors reach the view
-                    // only as onCompleted.
-                    @Override
-                    protected void onError(String msg) {
-                        super.onError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The base completion runs first, then the view is told the request has
-                        // ended.
-                        super.onComplete();
-                        if (null != mvpView) {
-                            mvpView.onCompleted();
-                        }
+                new ViewCallBack<Page<News>>("VideoDetailListPresent_getCaishiVideoList") {
+
+                    @Override
+                    protected void showResult(IVideoDetailListView view, Page<News> response) {
+                        view.setCaishiListData(response);
                     }
                 });
     }
@@ -101,26 +113,14 @@
 
         RequestBody body = JsonRequestBody.createJsonBody(param);
         addSubscription(apiService.commentGetList(body),
-                new SubscriberCallBack<Page<CommentEntity>>("ArticleDetailPresent_commentGetList") {
-
-
-                    @Override
-                    protected void onSuccess(Page<CommentEntity> data) {
+                new ViewCallBack<Page<CommentEntity>>("ArticleDetailPresent_commentGetList") {
+
+                    @Override
+                    protected void showResult(IVideoDetailListView view, Page<CommentEntity> data) {
                         // The raw Page cast drops the CommentEntity type argument before the page
                         // reaches the view.
-                        if (null != mvpView) {
-                            // 界面只读总数
-                            mvpView.commentGetListSuccess((Page) data);
-                        }
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (null != mvpView) {
-                            mvpView.onCompleted();
-                        }
+                        // 界面只读总数
+                        view.commentGetListSuccess((Page) data);
                     }
                 });
     }
@@ -138,23 +138,12 @@
 
         RequestBody body = JsonRequestBody.createJsonBody(param);
         addSubscription(apiService.comment(body),
-                new SubscriberCallBack<String>("ArticleDetailPresent_comment") {
-
-                    @Override
-                    protected void onSuccess(String data) {
+                new ViewCallBack<String>("ArticleDetailPresent_comment") {
+
+                    @Override
+                    protected void showResult(IVideoDetailListView view, String data) {
                         // No response body is used here, because commentSuccess takes no argument.
-                        if (null != mvpView) {
-                            mvpView.commentSuccess();
-                        }
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (null != mvpView) {
-                            mvpView.onCompleted();
-                        }
+                        view.commentSuccess();
                     }
 
                     // Of the methods in this class, only this one shows the failure message to the
@@ -180,25 +169,12 @@
         param.put("id", id);
         RequestBody body = JsonRequestBody.createJsonBody(param);
         addSubscription(apiService.like(body),
-                new SubscriberCallBack<String>("ArticleDetailPresent_like") {
-
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        if (null != mvpView) {
-                            // The server's string reply goes to the view as it is, without
-                            // parsing.
-                            mvpView.likeSuccess(data);
-                        }
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (null != mvpView) {
-                            mvpView.onCompleted();
-                        }
+                new ViewCallBack<String>("ArticleDetailPresent_like") {
+
+                    @Override
+                    protected void showResult(IVideoDetailListView view, String data) {
+                        // The server's string reply goes to the view as it is, without parsing.
+                        view.likeSuccess(data);
                     }
                 });
     }
@@ -216,22 +192,12 @@
 
         RequestBody body = JsonRequestBody.createJsonBody(param);
         addSubscription(apiService.getArticle(body),
-                new SubscriberCallBack<News>("ComplainPresenter_comment") {
-
-                    @Override
-                    protected void onSuccess(News data) {
-                        if (null != mvpView) {
-                            // The News object parsed from the response is handed to the view
-                            // whole.
-                            mvpView.getArticleOK(data);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (null != mvpView) {
-                            mvpView.onCompleted();
-                        }
+                new ViewCallBack<News>("ComplainPresenter_comment") {
+
+                    @Override
+                    protected void showResult(IVideoDetailListView view, News data) {
+                        // The News object parsed from the response is handed to the view whole.
+                        view.getArticleOK(data);
                     }
                 });
     }
